When the server says Aadhaar validation is needed, the OTP dialog pops up right away, before the validation request has answered. A user can submit an OTP with no request id or an old one. If validation fails, the dialog stays open anyway. The previous OTP also stays in the field. The dialog should appear only after a successful validation response, with an empty field.

Today the "AadhaarValidate" branch of getBcDetails queues validateAadhar and calls dialog_otp.show() straight after it. The dialog is therefore on screen while the request is still in flight. reqId is only written when that request comes back with Success. The apply handler sends whatever reqId holds at the moment of the tap. If the user types quickly, or if validateAadhar fails or never answers, validateAadharOtp goes out with a null reqId, or with the id left over from an earlier attempt. The comment in the apply handler admits this. It also admits that the OTP field is never cleared, so a reopened dialog shows the previous code.

Take a first attempt where validateAadhar answers Fail. The present lines show the failure snackbar behind a dialog that is already open. If the user enters an OTP, it is sent with reqId still null. Now take a second attempt where an earlier call stored one id and the new call has not answered yet. The OTP goes out with the old id, and the old OTP is still sitting in the field. With the new lines, the Fail case shows only the snackbar and no dialog. The Success case stores the fresh id first and only then opens a cleared dialog, so apply always pairs the OTP with the id of the call that just succeeded.

The code already points to the fix: the dialog should belong to the success branch of validateAadhar, the one place that sets reqId. I move dialog_otp.show() there, after loader.cancel(), and clear dialog_otp.otp first. I prefer this to a null check on reqId inside the apply handler. A null check would miss the stale-id case, and the user would still face a dialog that cannot succeed. Resetting reqId before each call would also work, but it would break the documented rule that reqId is set only by a successful response. It is also unnecessary once the dialog can no longer open without a fresh success.

Because the response arrives asynchronously, the activity may be finishing by then. The show is therefore guarded with isFinishing() to avoid showing a window on a dying activity. A null body or a network failure still only cancels the loader and opens nothing. That is no worse than today, and better than an unusable dialog. The offline path in getBcDetails already skips both the call and the dialog, so it stays as it is. Several comments become false and need mending: the file header sentence about the request id being saved while the dialog is open, the note in the AadhaarValidate case, and the apply handler comment.

A test should drive getBcDetails to AadhaarValidate and check that the dialog is not showing before validateAadhar answers. It should then check that a Fail answer leaves the dialog closed. Finally, a Success answer should open the dialog with an empty OTP field, and tapping apply should send the request id from that answer.

@@ -5,8 +5,8 @@
  * be non-empty. If either is empty, getLocation checks permission and device settings, writes one
  * fix into those fields and then calls getBcDetails itself. getBcDetails keeps the response in the
  * static model and ekyc, then opens Payout, Edit_profile or M_Atm, or starts Aadhaar checking. In
- * that last case validateAadhar saves a request id while the OTP dialog is open, and the dialog's
- * apply button sends the OTP with that id through validateAadharOtp.
+ * that last case validateAadhar saves a request id and only then opens the OTP dialog with an
+ * empty field, and the dialog's apply button sends the OTP with that id through validateAadharOtp.
  */
 package com.app.adharmoney.Activity.MAtm;
 
@@ -184,9 +184,8 @@
                     if (Utils.isNetworkConnectedAvail(getApplicationContext())) {
                         loader.show();
                         dialog_otp.dismiss();
-                        // The field is never cleared, so the dialog shows the previous OTP the
-                        // next time it opens; the call sends whatever reqId holds at this moment,
-                        // even if validateAadhar has not answered yet.
+                        // The dialog opens only after validateAadhar has stored reqId, with the
+                        // field cleared, so the call sends this OTP with the current request id.
                         validateAadharOtp(dialog_otp.otp.getText().toString());
                     } else {
                         SnackBar.ShowSnackbar(rl, "No Internet Connection", Activity_mATM.this);
@@ -297,12 +296,11 @@
                             Intent j = new Intent(getApplicationContext(), Edit_profile.class);
                             startActivity(j);
                             break;
-                        // validateAadhar is only queued here, so the OTP dialog opens before reqId
-                        // arrives. When offline, the dialog is not shown at all.
+                        // validateAadhar is only queued here; it opens the OTP dialog itself once
+                        // it has answered with a request id. When offline, neither happens.
                         case "AadhaarValidate":
                             if (Utils.isNetworkConnectedAvail(getApplicationContext())) {
                                 validateAadhar();
-                                dialog_otp.show();
                             } else {
                                 SnackBar.ShowSnackbar(rl, "No Internet Connection", Activity_mATM.this);
                             }
@@ -560,12 +558,18 @@
                 }
                 if (model.getMobileApplication().getResponse().equals("Success")) {
                     // reqId is overwritten on each successful call; a failed call keeps the
-                    // previous value.
+                    // previous value but does not open the OTP dialog.
                     reqId = model.getMobileApplication().getRequestId();
                     String mag = model.getMobileApplication().getMessage();
                     Toast.makeText(Activity_mATM.this, mag, Toast.LENGTH_SHORT).show();
 
                     loader.cancel();
+                    // The OTP dialog opens only now, so apply always sends the request id of
+                    // this call; the field is cleared so no earlier OTP is shown.
+                    if (!isFinishing()) {
+                        dialog_otp.otp.setText("");
+                        dialog_otp.show();
+                    }
                 } else if (model.getMobileApplication().getResponse().equals("Fail")) {
                     loader.cancel();
                     String res = model.getMobileApplication().getMessage();
